Loading the packed images at startup reads the image resource in a great many tiny pieces. For every image there is a two-byte length, a one-byte offset and then the image bytes, and each is fetched from the resource stream separately. On handsets where every read from a JAR resource is expensive, this slows the progress bar between the splash and the menu for no reason. The image resource should be read in a few large blocks instead. The decoded images, the progress values and the handling of empty, truncated or unreadable resources must stay exactly as they are today.

Today `loadImages` wraps the resource stream in a `DataInputStream` and pulls the header and every entry straight from it. It calls `readByte` for the count and `readShort` for the buffer size. Then, per image, it calls `readShort` for the length, `read` for the offset byte and `readFully` for the body. `readShort` is two single-byte reads on the underlying stream. So each image costs three separate calls into the resource stream before its body is even requested, and `readFully` may need several more. Nothing sits between these calls and the JAR, so every one of them probably goes through the platform's resource reader with its own per-call overhead.

This is the one stretch of startup that scales with the asset count. The loop runs once per packed image and interleaves stream reads with `Image.createImage`, `setProgress` and `Thread.yield`. Those many small reads are the cheapest thing to remove from it.

My plan is to read the whole resource into memory first, in large blocks, and then parse the same layout from a byte array with an index. A small private helper, `readResource`, does the reading. It starts from a 4096-byte array, or from `available()` when that reports more, and reads with `read(byte[], int, int)` until end of stream. When the array fills, it doubles it. Before doubling, it probes for one more byte with a single `read()`. That way a resource whose size `available()` reported exactly is never copied into a larger array just to find end of stream.

I can see another fix the code itself suggests: keep the `DataInputStream` and only put a buffering layer under it. CLDC has no `BufferedInputStream`, so I would have to write one, and it would still do a method call per byte for every header field. Parsing from an array is simpler. The per-image `readFully` also becomes a plain `System.arraycopy` into `bs`, which keeps the shared-prefix scheme intact: each image lands at offset `p`, and the bytes before `p` are whatever earlier images left there.

The hard part is keeping every failure case identical, because `run` depends on the result. When nothing could be read, it must be an empty array. When something failed partway, it must be an array with the images decoded so far. Today the stream may be null, and then the first `readByte` throws, `ims` stays null and `finally` turns it into an empty array. In the new code the helper's `available()` call fails on null, and the helper catches that and reports zero bytes. The parser then finds `end < 1`, throws before `ims` is assigned, and the same empty array comes back. The `is.close()` in `finally` still fails quietly on null, as before.

The second case is a resource that holds the count byte but not the full buffer size. Today `ims = new Image[...]` has already run when `readShort` fails, so the caller gets an array of nulls of that length. I keep this by checking for the count byte and for the two size bytes separately: the array is made first, and only then does the size check throw. A count byte above 127 gives a negative length today, through `NegativeArraySizeException`. It does the same in the new code, because I read `data[q++]` as a signed byte, just as `readByte` returns it.

The buffer size is a signed short today. I rebuild it as `(short)((hi << 8) | (lo & 0xFF))`, which gives the same value `readShort` returns. A negative size still leads to a negative array length, which throws inside the `try` just as it does now. The per-image length stays unsigned: `readShort() & 0xFFFF` becomes `((hi & 0xFF) << 8) | (lo & 0xFF)`. The offset byte was `is.read()`, which gives 0 to 255, and it becomes `data[q++] & 0xFF`.

Truncation mid-entry is handled by explicit bounds checks against `end`, which is the number of bytes actually read, not the array's capacity. Without those checks the parser would read stale zeros from the spare tail of the array. Today, a missing length, a missing offset byte or a short body all end in an exception caught by `catch(final Exception ioe)`, keeping the images already decoded. In the new code each of those is an `IOException` thrown at the same entry, so the result is the same. A body that would not fit in `bs` at offset `p` made `readFully` throw an index exception. Now `System.arraycopy` throws it instead, with the same outcome.

A read error in the middle of the stream deserves its own thought. Today the images before the failing point decode and the rest stay null. The helper therefore swallows the exception and returns the bytes it already has through `got[0]`. The parser then decodes every image that lies wholly inside those bytes and stops at the first incomplete entry, which is the same cut-off as before.

Here is a concrete input: a count of 2, a buffer size of 0x0100, a first entry with length 80 and offset 0 followed by 80 bytes, and a second entry with length 0. That is 1 + 2 + 2 + 1 + 80 + 2 = 88 bytes. Today this takes about ten single-byte reads on the resource stream plus at least one `readFully`. With the new code it takes an `available()` call and two bulk reads, one returning 88 and one returning -1. Either way `bs` is 256 + 12 bytes, slot 0 is decoded from 80 + 12 bytes, slot 1 stays null, and progress goes 30 + 90 * 1 / 2 = 75, then nothing for the empty entry. Cut the same resource after 40 bytes of the first body: today `readFully` hits end of stream, and in the new code `q + 1 + l > end` throws. Both return a two-slot array with nothing decoded.

Progress reporting and `Thread.yield` are untouched. They still run once per non-empty image, with the same values, so the bar moves exactly as before. Reading the whole resource up front happens before the first `setProgress` inside the loop. Because the bulk reads are cheap, that brief pause should be shorter than the time the scattered reads used to take.

The cost is memory: the raw resource stays in one array while the images decode, next to `bs`. The image resource's size is already bounded by what the loop streams today, and the array is released when the method returns. Loading runs once while `loaded` is false, so this is a short-lived peak, not a standing one. `DataInputStream` is no longer used, so its import goes. `InputStream` and `IOException` are already imported.

A test should pin down that the returned array is the same as before for a well-formed resource, including null slots for zero-length entries. It should cover a missing resource giving an empty array, and a resource with only a count byte giving a null-filled array of that length. It should check that truncation inside an entry keeps the earlier images, and that a resource larger than the initial 4096 bytes with no `available()` hint decodes correctly after growing.

@@ -6,7 +6,6 @@
  * calls BubbleGame.initRuntime on every run. loadImages and patchImage decode images stored
  * without their PNG end chunk.
  */
-import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -250,46 +249,137 @@
 
   }
 
+  // Read a whole resource stream into one array in large blocks. The
+  // number of bytes read is stored in got[0]; the array may be longer.
+  // A failure ends the reading early and keeps the bytes read so far.
+
+  private final static byte[] readResource(final InputStream is, final int[] got) {
+
+    byte[] data;
+    int    n;
+
+    data = new byte[4096];
+    n    = 0;
+
+    try {
+
+      final int a;
+
+      a = is.available();
+
+      // A reported size saves growing the array while reading.
+      if(a > data.length)
+        data = new byte[a];
+
+      for(;;) {
+
+        final int r;
+
+        // When the array is full, probe for one more byte before doubling it,
+        // so a resource that exactly fits is not copied for nothing.
+        if(n == data.length) {
+
+          final int    b;
+          final byte[] more;
+
+          b = is.read();
+
+          if(b < 0) break;
+
+          more = new byte[n << 1];
+
+          System.arraycopy(data, 0, more, 0, n);
+
+          data      = more;
+          data[n++] = (byte)b;
+
+        }
+
+        r = is.read(data, n, data.length - n);
+
+        if(r < 0) break;
+
+        n += r;
+
+      }
+
+    }
+    catch(final Exception e) {
+    }
+
+    got[0] = n;
+
+    return data;
+
+  }
+
   // Load a packed images resource: a count byte, a buffer size, then for
   // each image its length, its start offset in the buffer and its bytes.
+  // The resource is read into memory in large blocks first and parsed
+  // from there, instead of several small stream reads per image.
   // Progress is reported between start and max as images are read.
 
   public final static Image[] loadImages(final String resource, final int start, final int max) {
 
     final int             incr;
-    final DataInputStream is;
+    final InputStream     is;
+    final int[]           got;
     final byte[]          bs;
+          byte[]          data;
+          int             end;
+          int             q;
           Image[]         ims;
 
     incr    = max - start;
-    is      = new DataInputStream(
-                                   resource.getClass().getResourceAsStream(resource)
-                                 );
+    is      = resource.getClass().getResourceAsStream(resource);
+    got     = new int[1];
     ims =
     null;
 
     try {
 
-      ims = new Image[is.readByte()];
-      // Buffer size from the header, plus room for the appended end chunk.
-      bs  = new byte[is.readShort() + pngEnd.length];
+      data = readResource(is, got);
+      end  = got[0];
+      q    = 0;
+
+      // Too short for the count byte: fail before the array is made.
+      if(end < 1)
+        throw new IOException();
+
+      ims = new Image[data[q++]];
+
+      // Too short for the buffer size: keep the array made above.
+      if(q + 2 > end)
+        throw new IOException();
+
+      // Buffer size from the header, read as a signed short, plus room for the appended end chunk.
+      bs  = new byte[(short)((data[q++] << 8) | (data[q++] & 0xFF)) + pngEnd.length];
 
       for(int i = 0, n = ims.length; i < n; i++) {
 
         final int    l;
         final int    p;
 
+        // A truncated entry ends the loading, keeping the images decoded so far.
+        if(q + 2 > end)
+          throw new IOException();
+
         l =
-        is.readShort() & 0xFFFF;
+        ((data[q++] & 0xFF) << 8) | (data[q++] & 0xFF);
 
         // A zero-length entry leaves its slot null and has no offset byte.
         if(l < 1) continue;
 
-        // Each image is read at offset p, so the bytes before p keep what earlier images left
+        if(q + 1 + l > end)
+          throw new IOException();
+
+        // Each image is copied to offset p, so the bytes before p keep what earlier images left
         // there and serve as a shared prefix.
-        p = is.read();
-
-        is.readFully(bs, p, l);
+        p = data[q++] & 0xFF;
+
+        System.arraycopy(data, q, bs, p, l);
+
+        q += l;
 
         ims[i] = patchImage(bs, l + p);
 
